The time labels and the seek marker on the timed progress bar are laid out on different geometry. The elapsed label follows the progress scaled over the whole view width, while the seek bar and the glowing marker use the track inside the padding. With padding, the label drifts away from the thumb. Text widths are estimated from bounds rather than measured. The overlap check assumes a "00:00:00" duration. A marker near the start jumps to an arbitrary spot. The layout should use one consistent, measured track so labels and marker line up and never collide.

Today onDraw computes the progress point as getWidth() * 1.0f / getMax() * getProgress(), which spreads progress over the full view width including both paddings. drawSeekPos does something different. It takes the width inside the padding, scales the secondary progress over it and then adds getPaddingLeft(). The seek bar itself draws its track and thumb inside the padding. So the marker roughly tracks the bar, but the elapsed label does not. The comment above the marker code even says "Unlike the elapsed label", which admits the mismatch instead of fixing it.

Take an example. Width is 440, padding is 20 on each side, max is 1000 and progress is 250. The present code puts the progress point at 440 / 1000 * 250 = 110. The padded track runs from 20 to 420, so a quarter of it is 20 + 100 = 120, and the thumb is probably drawn around there. The elapsed label ends a margin before 110 rather than before 120. The gap grows with the padding and shrinks to nothing only partway along the track, in the middle for equal paddings, and is largest at progress 0 and at the far end in opposite directions, so the label visibly slides relative to the thumb.

The text width is also only approximated. drawText and getDurationLength both use mTextBound.centerX() * 2. That is left + right of the glyph bounds, rounded down by the integer centre, and that is not the advance width the text occupies when drawn. The duration check is cruder still. It measures a fixed "00:00:00" string instead of the duration actually shown, and getFormatTime does not wrap hours. A media length of a hundred hours or more formats as "100:00:00", and the check then underestimates the label, so the two labels can overlap. The check also compares the raw progress point with the duration's left edge. It ignores the fact that the elapsed label may have been pinned to the right of where it would naturally end.

The marker has a clamp that looks broken. When posx - centerX - getPaddingLeft() is negative, posx becomes mTextBound.centerX(), which is half the width of the elapsed text measured from the view's left edge. With secondary progress 0, the example above gives posx = 20. The condition 20 - centerX - 20 < 0 holds, so the marker moves to centerX, perhaps 40 for a typical "00:00:00" at this height. That position corresponds to no progress value at all. It also disregards the padding entirely.

I want one mapping from a progress value to an x coordinate, used by both the label and the marker. A small progressToX helper takes a value, clamps it to 0..max and returns getPaddingLeft() plus the track width times progress over max. It does this in long arithmetic with an integer result, so large maxima do not lose precision through float. When getMax() is zero or negative it returns the track start instead of dividing. The present code divides a float by zero there. With progress 0 that comes out as NaN, which casts to 0, so it happens to be harmless. I would still rather not lean on that. The track width is width minus both paddings, floored at zero so a view narrower than its padding does not produce a negative track.

I could instead just change onDraw to subtract the padding the way drawSeekPos does. That leaves the two computations duplicated and free to drift apart again. The marker's odd clamp and the approximate widths would also remain. A shared helper keeps them in step by construction.

For widths I switch to mPaint.measureText, rounded up with Math.ceil. That is the advance the text actually uses, and it needs nothing beyond the Paint the file already holds. I keep getTextBounds in drawText only for the vertical centring, because the baseline arithmetic getHeight()/2 - centerY() depends on the glyph bounds and works well today. The one percent margin, getWidth()/100, is used in several places, so it moves into a getTextMargin helper rather than being repeated.

Layout for the labels becomes explicit. drawText places the text so it ends one margin before posx. If that would start left of getPaddingLeft() plus the margin, it pins the text there. The old pin compared against the bare margin and then added the padding, so with padding 20 and width 440 a computed x of 10 was left alone, inside the padding. drawText now returns where the drawn text ends. onDraw uses that right edge to decide about the duration. It computes the duration's left edge as the right padding boundary minus getDurationLength(), which now returns the measured width of mTxtDuration plus the margin. The duration is drawn only if the elapsed label's right edge plus a margin still fits before that. Because the same drawText places the duration with posx at the right padding boundary, its actual left edge equals the edge used in the check, so the decision matches what gets drawn. The comment about hiding the duration has to be rewritten to describe this instead of the "00:00:00" reservation.

For the marker I drop the text-bound clamp. posx comes from progressToX(getSecondaryProgress()). It is kept within the track only as far as the band's half width requires, so the whole glow stays visible. It is clamped to the right end first and then the left, so a degenerate narrow view still lands at the left. The half width 5 becomes a named constant used in setBounds. The band remains 10 px wide, so the existing comment about the yellow band stays true. In the earlier example with secondary progress 0, the marker now sits at 25, the nearest point where the band fits. At secondary progress 500 it sits at 20 + 200 = 220, exactly where the elapsed label would anchor for the same value.

The text size depends on the height, so I set it once per draw in a preparePaint call at the top of onDraw. I do not set it separately in three methods. setAntiAlias never changes, so it moves to commonInit next to the colour. drawSeekPos no longer needs text bounds at all, so its getTextBounds call on mTxtCurrent goes away. onDraw also returns early after super.onDraw when the view has no width or height yet. With no size there is nothing sensible to lay out, and a zero text size is pointless to measure.

The public surface stays as it is. VideoController2 calls updateTimeText with the position and duration and toggles setSeekVisible. Those methods and the formatting in getFormatTime are untouched, so the strings shown stay identical. Only their positions change. The display test only finds the view by id, and that keeps working. The one visible difference for users is the intended one: with padding the elapsed label now follows the thumb, and the marker no longer jumps near the start.

A test should pin down progressToX at the ends and in the middle for a padded view. With width 440, padding 20 and max 1000, it should give 20, 120 and 420 for progress 0, 250 and 1000. It should return the padding for max 0, and clamp values beyond max. It is also worth checking that the duration is suppressed exactly when the elapsed label's measured right edge plus the margin passes the duration's left edge, including with a duration of one hundred hours. A further check is that the marker's bounds never start left of the padding or end right of the right padding.

@@ -27,6 +27,8 @@
     private String mTxtCurrent, mTxtDuration;
     private StringBuilder mBuilder;
     private Formatter mFormatter;
+    // Half the width of the glowing seek marker band, in pixels.
+    private static final int SEEK_MARKER_HALF_WIDTH = 5;
 
     public TimedProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,14 +57,18 @@
 
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress point in pixels over the full width, e.g. width 400, max 1000 and progress 250
-        // give 100.
-        float posx = getWidth() * 1.0f / this.getMax() * this.getProgress();
+        if(getWidth() <= 0 || getHeight() <= 0)
+            return;
+        preparePaint();
+        // Progress point mapped over the same padded track the seek bar draws, e.g. width 440,
+        // padding 20 on each side, max 1000 and progress 250 give 20 + 100 = 120.
+        int posx = progressToX(this.getProgress());
         
-        drawText(canvas, mTxtCurrent, (int)posx);
-        // The duration is hidden once the progress point enters the space a "00:00:00" label plus
-        // margin takes at the right end, so the two labels don't overlap.
-        if((int)posx < getWidth() - getPaddingRight() - getDurationLength())
+        int currentRight = drawText(canvas, mTxtCurrent, posx);
+        // The duration is drawn only while its measured label still fits to the right of the
+        // elapsed label with a margin between them, so the two labels never overlap.
+        int durationLeft = getWidth() - getPaddingRight() - getDurationLength();
+        if(currentRight + getTextMargin() <= durationLeft)
             drawText(canvas, mTxtDuration, (getWidth() - getPaddingRight()));
         if(mSeekVisible)
         {
@@ -70,52 +76,75 @@
         }
     }
 
-    private void drawText(Canvas canvas, String text, int posx) {
-        mPaint.setTextSize((int) (getHeight()*0.7f));
-        mPaint.setAntiAlias(true);
-        
+    // Draws text so it ends one text margin before posx and returns the x where the drawn text
+    // ends.
+    private int drawText(Canvas canvas, String text, int posx) {
         mPaint.getTextBounds(text, 0, text.length(), mTextBound);//获得文字的bounds
-        // centerX()*2 stands for the text width, so the text ends one percent of the view width
-        // before posx; if that lands too far left, it is pinned just past the left padding.
-        int x = posx - (mTextBound.centerX())*2 - (getWidth()/100);
+        // The measured advance width is used, so the text ends one percent of the view width
+        // before posx; if that lands too far left, it is pinned one margin past the left padding.
+        int textWidth = getTextWidth(text);
+        int x = posx - textWidth - getTextMargin();
         // Text bounds sit above the baseline with a negative top, so subtracting centerY puts the
         // text's middle on the view's vertical middle.
         int y = getHeight()/2-mTextBound.centerY();
-        if(x < (getWidth()/100))
-            x = getWidth()/100+getPaddingLeft();
+        int minX = getPaddingLeft() + getTextMargin();
+        if(x < minX)
+            x = minX;
         canvas.drawText(text, x, y, mPaint);
+        return x + textWidth;
     }
     
     private int getDurationLength() {
-        //right margin
+        // Measured from the duration actually shown plus the right margin, so labels wider than
+        // "00:00:00" (a hundred hours and more) still keep their distance.
+        return getTextWidth(mTxtDuration) + getTextMargin();
+    }
+    
+    private void preparePaint() {
         mPaint.setTextSize((int) (getHeight()*0.7f));
-        mPaint.setAntiAlias(true);
-        String duration = "00:00:00";
-        
-        mPaint.getTextBounds(duration, 0, duration.length(), mTextBound);//获得文字的bounds
-        return (mTextBound.centerX())*2 + (getWidth()/100);
+    }
+    
+    private int getTextWidth(String text) {
+        return (int) Math.ceil(mPaint.measureText(text));
+    }
+    
+    private int getTextMargin() {
+        return getWidth()/100;
+    }
+    
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+    
+    // Maps a progress value onto the padded track. A non-positive max puts every value at the
+    // track start instead of dividing by zero; values outside 0..max are clamped to the ends.
+    private int progressToX(int progress) {
+        int max = this.getMax();
+        if(max <= 0)
+            return getPaddingLeft();
+        if(progress < 0)
+            progress = 0;
+        else if(progress > max)
+            progress = max;
+        return getPaddingLeft() + (int)((long)getTrackWidth() * progress / max);
     }
     
     private void drawSeekPos(Canvas canvas) {
-        mPaint.setTextSize((int) (getHeight()*0.7f));
-        mPaint.setAntiAlias(true);
-        
-        mPaint.getTextBounds(mTxtCurrent, 0, mTxtCurrent.length(), mTextBound);//获得文字的bounds
-        
-        int width = getWidth()-getPaddingLeft()-getPaddingRight();
-        // Unlike the elapsed label, the marker position is measured only over the width inside the
-        // padding.
-        int posx = (int)(width * 1.0f / this.getMax() * this.getSecondaryProgress());
-        posx += getPaddingLeft();
-        
-        if((posx-mTextBound.centerX()-getPaddingLeft())<0)
-            posx = mTextBound.centerX();
+        // Like the elapsed label, the marker position is mapped over the padded track; it is only
+        // kept far enough inside the track for its whole band to stay visible.
+        int posx = progressToX(this.getSecondaryProgress());
+        int minX = getPaddingLeft() + SEEK_MARKER_HALF_WIDTH;
+        int maxX = getWidth() - getPaddingRight() - SEEK_MARKER_HALF_WIDTH;
+        if(posx > maxX)
+            posx = maxX;
+        if(posx < minX)
+            posx = minX;
         
         // A 10 px yellow band around posx, opaque in the middle and fading to translucent at both
         // sides.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 
                 new int[] {0x40ffff00, 0x80ffff00, 0xffffff00, 0x80ffff00, 0x40ffff00});
-        drawable.setBounds(posx-5, 0, posx+5, getHeight());
+        drawable.setBounds(posx-SEEK_MARKER_HALF_WIDTH, 0, posx+SEEK_MARKER_HALF_WIDTH, getHeight());
         drawable.draw(canvas);
     }
     
@@ -140,5 +169,6 @@
         mPaint = new Paint();
         mTextBound = new Rect();
         mPaint.setColor(Color.WHITE);
+        mPaint.setAntiAlias(true);
     }
 }
